The status line for a game shows only the base game's own count and percent. Trophies in the nested sets (add-on packs and similar) are left out, so a player who has finished the base list but not its sets still sees a complete-looking figure. A game that has no progress itself while its sets do shows no figure at all. Each game model should also carry one overall figure that counts every set in its tree once, in the same "earned/total" and "percent%" form as the existing one. The existing per-game figure must stay exactly as it is.

Today the constructor derives `stat` from `progress` and nothing else. The label is `progress.earned + "/" + progress.total` and the value is `progress.percent + "%"`, and `stat` is null whenever `progress` is null. The `sets` list holds further `TrophyGameUi` values, each with its own `progress` and `stat`, but nothing combines them. A screen that wants to say how far the player is across the whole game has to walk the tree itself. The status-line code reads `this.state.stat` as its only figure, so at the moment it has no choice but to show the base game's figure.

The cause is structural. `stat` is a per-node figure and the model has no per-tree figure. Because every instance goes through the one constructor, and the `sets` handed to it are already built `TrophyGameUi` values, the constructor is the natural place to compute a tree-wide figure. It only has to add the children's figures to its own.

I want a second derived field, `combinedStat`, next to `stat`, in the same `TrophyStat` shape so the status line can show it without new formatting. To build it without walking the whole subtree again at every level, each instance also keeps the summed counts of its own subtree as `combinedEarned` and `combinedTotal`. A parent then adds its own `progress` counts to each child's sums. One pass over `sets` in the constructor covers the whole tree, and each set is counted exactly once, because a set's sums already include its own subtree and nothing else. I make the two counts public final longs so a progress bar can use them directly. The sums use longs because the summed counts can be larger than a single game's. If `earned` and `total` are ints or boxed ints, as the string concatenation and the `int progress = game.progress.percent` use elsewhere suggest, they widen without trouble.

The percent needs care. `GameProgress.percent` comes in from outside and may not be a plain earned-over-total share; the model never computes it itself. A combined percent across several lists has nothing to draw on except the counts, so I define it as `earned * 100 / total`, rounded down, in long arithmetic. That is only honest when sets actually contribute. When no set carries any progress, `combinedStat` is the very same object as `stat`. A game without sets, or one whose sets have no progress yet, then shows exactly what it shows today rather than a recomputed percent that might differ by a point.

There is an alternative the code itself suggests. I could build a combined `GameProgress` and feed it through the existing `stat` path, or use `copyWith` to produce a summary node. I decided against both. I would have to construct `GameProgress` values, whose constructor this class never calls, and I would blur the meaning of `progress`, which `equals`, `hashCode` and several callers read as the game's own progress. A purely derived field leaves `progress`, `stat`, `equals`, `hashCode` and `toString` untouched. It is a function of fields that already take part in equality, so two equal instances always have equal combined figures and no comparison has to change.

I also considered computing the figure lazily in a method that recurses into `sets` on each call. The instance is immutable and the children exist before the parent, so computing it eagerly costs one loop per node. It also keeps the status line a simple field read like `stat`.

Take an example. The game has `progress` with earned 12, total 40, percent 30, and one set with earned 3, total 10, percent 25. Today `stat` is "12/40" and "30%", and the set's trophies appear nowhere in it. After the change `stat` is unchanged. `combinedEarned` is 15 and `combinedTotal` is 50, and `combinedStat` is "15/50" with 1500 / 50 = 30, so "30%".

Now a game with null `progress` whose only set has earned 3 of 10. Today `stat` is null and the status line has nothing to show. After the change `stat` is still null, and `combinedStat` is "3/10" and "30%", because 300 / 10 is 30.

A set with null `progress` can still have nested sets with progress. Its `combinedStat` is then non-null, and the parent adds its sums, which is what I want. So the test for whether a set contributes is `set.combinedStat != null`, not `set.progress != null`. If the summed total is zero, say every contributing list reports total 0, the helper returns 0 rather than dividing by zero. The figure reads "0/0" and "0%". Nodes with no progress anywhere in their subtree keep `combinedStat` null and sums of zero, and they add nothing to a parent.

One behaviour that callers can notice: the constructor now iterates `sets` and reads each element as a `TrophyGameUi`. A list with a null element or a foreign type used to be accepted at construction and only failed later, in `forMode`. Now it fails with a NullPointerException or ClassCastException when the instance is built. I write this into the constructor's contract next to the existing non-null requirement on `sets`. `forMode` already casts every element the same way, so well-formed trees are unaffected.

`forMode` needs no new logic. It rebuilds each set through `set.forMode(mode)` and then builds the parent through `copyWith`, which always ends in the constructor. The combined figure is therefore recomputed bottom-up along with the sorting. Sorting trophies inside groups does not touch any `progress`, so the result equals the figure before sorting. In `copyWith`, bit 64 of the mask keeps the source's own progress, but `sets` always comes from the argument. So the combined figure follows whatever sets are passed. I say so in the comments there and in the closing comment of `forMode`, which at present only mentions `stat` being recomputed. The class header and the comment in `equals` also get a sentence each, so nobody adds the derived fields to the comparison.

What else has to change: the class doc, the field declarations and constructor contract, the constructor body, a small static helper for the percent, and the comments in `copyWith`, `forMode` and `equals` that would otherwise say less than the truth. No caller has to change. The existing readers of `stat`, `sets`, `groups`, `namespace`, `title`, `detail` and `progress` get the same values as before. The status-line code can switch to `combinedStat` when it wants the overall figure.

A test should pin down several things. `stat` is unchanged for the examples above. `combinedStat` is the identical object to `stat` when there are no sets or none with progress. The two-level example gives "15/50" and "30%". A set without progress but with a progressing subset still contributes. A zero total yields "0%" without an exception. `forMode` on a tree returns the same combined counts it started with. A three-level tree should count the deepest set exactly once in the root's sums.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen model for one game's trophies: groups of trophies, optional progress, and
  * nested sets that are themselves TrophyGameUi values. The constructor derives stat from progress,
+ * and combinedStat from progress together with the already built figures of every nested set,
  * and copyWith rebuilds an instance from a source while swapping in new groups and sets. forMode
  * walks every group, passes its trophies with a mode-specific comparator to hs.P0, recurses into
  * each set, and assembles the result through copyWith.
@@ -22,10 +23,22 @@
    public final List sets;
    /** The figure of the status line: earned/total as the label and the percent as the value (null without progress). */
    public final TrophyStat stat;
-
    /**
-    * gameId, title, detail and sets must be non-null. equals and hashCode also dereference
-    * namespace and groups. iconPath and progress may be null.
+    * The figure of the whole tree: the earned and total counts of this progress and of every nested
+    * set, each set counted once, as "earned/total" and the share of earned trophies in percent,
+    * rounded down. It is the same object as stat when no set carries progress, and null when
+    * neither this game nor any set in its tree has progress.
+    */
+   public final TrophyStat combinedStat;
+   /** Earned trophies summed over this progress and all nested sets; 0 without any progress. */
+   public final long combinedEarned;
+   /** Total trophies summed over this progress and all nested sets; 0 without any progress. */
+   public final long combinedTotal;
+
+   /**
+    * gameId, title, detail and sets must be non-null, and every element of sets must be a non-null
+    * TrophyGameUi, since the combined figure reads each one here. equals and hashCode also
+    * dereference namespace and groups. iconPath and progress may be null.
     */
    public TrophyGameUi(GameNamespace namespace, String gameId, String title, String detail, String iconPath, List groups, GameProgress progress, List sets) {
       gameId.getClass();
@@ -43,6 +56,30 @@
       // With earned 12, total 40 and percent 30, stat gets the label "12/40" and the value "30%";
       // since every instance is built here, stat always matches progress.
       this.stat = progress == null ? null : new TrophyStat(progress.earned + "/" + progress.total, progress.percent + "%");
+      long earned = progress == null ? 0L : progress.earned;
+      long total = progress == null ? 0L : progress.total;
+      boolean fromSets = false;
+
+      for (TrophyGameUi set : (Iterable<TrophyGameUi>)sets) {
+         // Each set already carries the sums of its own subtree, so one level of iteration covers
+         // the whole tree without counting any set twice. A set without progress of its own still
+         // contributes when one of its nested sets has progress.
+         if (set.combinedStat != null) {
+            earned += set.combinedEarned;
+            total += set.combinedTotal;
+            fromSets = true;
+         }
+      }
+
+      this.combinedEarned = earned;
+      this.combinedTotal = total;
+      // Without contributing sets the combined figure is stat itself, so the given percent is shown
+      // unchanged; with earned 12 of 40 plus a set with 3 of 10 it becomes "15/50" and "30%".
+      if (!fromSets) {
+         this.combinedStat = this.stat;
+      } else {
+         this.combinedStat = new TrophyStat(earned + "/" + total, percentOf(earned, total) + "%");
+      }
    }
 
    public static TrophyGameUi copyWith(TrophyGameUi source, ArrayList groups, GameProgress progress, ArrayList sets, int mask) {
@@ -53,7 +90,7 @@
       String iconPath = source.iconPath;
       // Bit 64 of mask keeps the source's progress and ignores the argument; without it the
       // progress argument, possibly null, is used, while groups and sets always come from the
-      // arguments.
+      // arguments, so the combined figure of the copy follows the sets passed in.
       if ((mask & 64) != 0) {
          progress = source.progress;
       }
@@ -98,13 +135,24 @@
       ArrayList sortedSets = new ArrayList(ks.h0(sets, 10));
 
       for (TrophyGameUi set : (Iterable<TrophyGameUi>)sets) {
-         // Each nested set gets the same mode, so the whole tree of sets is rebuilt depth first.
+         // Each nested set gets the same mode, so the whole tree of sets is rebuilt depth first and
+         // the combined figures are rebuilt bottom-up with it.
          sortedSets.add(set.forMode(mode));
       }
 
       // Mask 95 is 64 + 31, so bit 64 is set: the null progress argument is dropped, this progress
-      // is kept and the constructor recomputes stat from it.
+      // is kept and the constructor recomputes stat from it and combinedStat from it and the
+      // rebuilt sets. Sorting touches no progress, so both figures equal those of this instance.
       return copyWith(this, sortedGroups, null, sortedSets, 95);
+   }
+
+   private static long percentOf(long earned, long total) {
+      // A tree whose progress counts no trophies at all reports 0% instead of dividing by zero.
+      if (total <= 0L) {
+         return 0L;
+      } else {
+         return earned * 100L / total;
+      }
    }
 
    public boolean equals(Object other) {
@@ -115,7 +163,8 @@
       } else {
          TrophyGameUi that = (TrophyGameUi)other;
          // namespace and groups are called directly and must be non-null on this side; the other
-         // fields go through jk1.l.
+         // fields go through jk1.l. stat and the combined figures are derived from progress and
+         // sets, so they are not compared on their own.
          return this.namespace.equals(that.namespace)
             && jk1.l(this.gameId, that.gameId)
             && jk1.l(this.title, that.title)
